The timer profile archive screen sets up its pager twice when its view is created, and the first adapter is replaced before the user sees it. The page-change handling also relies on bare position numbers that must match the page order. Set the pager up once and choose the chip text by page rather than by number, so the setup is easier to follow. Users should see no difference.

`onViewCreated` currently creates a fresh `PagerAdapter(view.context, childFragmentManager)`, assigns it to the pager and connects the tabs to it. After the page listener is registered, it assigns the `pagerAdapter` property and connects the tabs again. The comment above the second assignment admits that it replaces the earlier adapter. That second instance is the one that matters, because the listener looks up fragments through `pagerAdapter`. The first adapter is therefore wasted work, and it invites a reader to wonder which of the two is live. `scrollEnabled = false` is also set twice, with nothing between the two assignments that turns scrolling back on.

I keep the later adapter assignment and tab connection, and drop the earlier pair. Keeping the earlier pair and pointing it at `pagerAdapter` would also work, but the tabs would then be connected before our page listener is registered. Today the last connection happens after that registration, and keeping it there avoids any question about listener order. For `scrollEnabled` I keep the first assignment, since it already takes effect before the header and listener setup. The comment about replacing an earlier adapter would become false, so it has to shrink to the part that still holds: this is the instance that `onPageSelected` and `requestScroll` query.

The second awkward spot is the `position == 0` and `position == 1` chain in `onPageSelected`. It needs a comment to explain which number means which page, and each branch ends with its own `refreshNameChip(name)` call. The adapter already exposes `pagesAndTitle`, whose entries carry a `Page`, so I can look up the page for the position and let a `when` produce the name, followed by a single refresh. Because the `when` is used as an expression over an enum, adding a page without deciding its chip text would fail to compile. The present chain would silently leave the old chip text in place.

The results stay the same for both pages. With position 1, a month labelled "March" and the year 2024, the present code passes "March 2024" to `refreshNameChip`, and so does the new code through `SPECIAL_DAYS`. With position 0 and a selected day that is missing from `TimebandDay.sortedForUIAllDays`, both versions pass an empty string, because `firstOrNull` gives null and `orEmpty()` handles it. The one theoretical difference is a position such as 2: the chain ignores it, while the lookup would throw. The pager reports positions from this same adapter, so that should not arise with two pages.

A test should select each page in turn and check the chip text, including the empty string for an unknown day. It should also check that both tabs appear once with their titles and that swiping stays disabled. `EditItemActivity` opens this screen through `newInstance(timerProfileArchive)`, and that call is unaffected.

@@ -116,10 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        binding.viewPager.adapter = PagerAdapter(view.context, childFragmentManager)
         binding.viewPager.scrollEnabled = false
-
-        binding.tabs.setupWithViewPager(binding.viewPager)
 
         binding.headerName.setMandatory(true)
         // The typed value is ignored; validity comes only from nameViewModel, so the header must
@@ -132,7 +129,6 @@
             override fun onShowValidationRules() = Unit
         })
 
-        binding.viewPager.scrollEnabled = false
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -144,32 +140,32 @@
                     .filterIsInstance<DragSelectionImplementer>()
                     .forEach { it.interruptCurrentGesture() }
 
-                // Positions follow the order of PagerAdapter.Page: 0 is TIME_BAND, 1 is
-                // SPECIAL_DAYS.
-                if (position == 0) { // pager is on timebands
-                    val currentSelectedDay = timebandsViewModel.currentSelectedDay
-                    // If the selected day is not among the UI days, selectedDay is null and the
-                    // chip gets an empty string.
-                    val selectedDay = TimebandDay.sortedForUIAllDays.firstOrNull {
-                        it == currentSelectedDay
+                val name = when (pagerAdapter.pagesAndTitle[position].page) {
+                    PagerAdapter.Page.TIME_BAND -> {
+                        val currentSelectedDay = timebandsViewModel.currentSelectedDay
+                        // If the selected day is not among the UI days, the chip gets an empty
+                        // string.
+                        TimebandDay.sortedForUIAllDays
+                            .firstOrNull { it == currentSelectedDay }
+                            ?.let { JWLocalizer.get(it.wideLabelResId, context) }
+                            .orEmpty()
                     }
-                    val name = selectedDay?.let { JWLocalizer.get(it.wideLabelResId, context) }.orEmpty()
-                    refreshNameChip(name)
-                } else if (position == 1) {
-                    val currentMonth = specialDaysViewModel.currentSelectedMonth
-                    val currentYear = specialDaysViewModel.currentSelectedYear
-                    // For example, a month whose label is "March" with year 2024 gives "March
-                    // 2024".
-                    val name = "${JWLocalizer.get(currentMonth.labelResId, context)} $currentYear"
-                    refreshNameChip(name)
+                    PagerAdapter.Page.SPECIAL_DAYS -> {
+                        val currentMonth = specialDaysViewModel.currentSelectedMonth
+                        val currentYear = specialDaysViewModel.currentSelectedYear
+                        // For example, a month whose label is "March" with year 2024 gives "March
+                        // 2024".
+                        "${JWLocalizer.get(currentMonth.labelResId, context)} $currentYear"
+                    }
                 }
+                refreshNameChip(name)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        // This adapter replaces the one set earlier, and it is the instance that onPageSelected
-        // and requestScroll query, so the fragments they reach are the ones on screen.
+        // This is the instance that onPageSelected and requestScroll query, so the fragments they
+        // reach are the ones on screen.
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.tabs.applyFont(WLFonts.Type.bold.typeface, true)
